Vendor search lists every match in the venue's order, so a vendor whose name contains the typed text can sit below vendors that match only by location or category. Show name matches first, so people quickly find the stand they are typing. The set of matching vendors must stay the same.

The search loop puts every hit into one list, searchedVendors, as it walks the vendors. A name hit, a location hit and a category hit all count alike, so the result order is simply the response order. That is fine for browsing, but someone typing part of a stand's name probably wants that stand at the top, and today it can end up under vendors that only share a location or category word.

I keep searchedVendors for name matches and collect the rest in a second list, which is appended once the loop ends. Sorting the results with a comparator would also work, but it would have to evaluate the name test again for each vendor, whereas the loop already knows which test succeeded. Two lists also keep the response order inside each group with no extra effort. I rank location and category matches equally, since nothing here suggests that one matters more than the other.

Take two vendors in this response order: "Harbor Grill" with location "Taco Alley", then "Taco Stand". For the query "taco" the present lines give Harbor Grill, Taco Stand. The new lines give Taco Stand, Harbor Grill. If nothing matches by name, all hits land in the second list and the order is what it is now.

The category check needs care. It currently looks only in searchedVendors to avoid listing a vendor twice, so it now has to look in both lists; otherwise a vendor matched by location and again by category would appear twice. Null names and locations are still skipped, and a vendor with a null name can still be found by its location. The comment about keeping the response's order becomes false and has to describe the two groups. A test should pin down the order in the example above, the preserved order within each group, and a single entry for a vendor that matches by location and by several categories.

@@ -415,14 +415,17 @@
             List<Vendor> searchedVendors = new ArrayList<>();
             // With no response yet, the filter runs over an empty list and clears the adapter.
             List<Vendor> vendors = mVendorsResponse != null ? mVendorsResponse.getVendors() : new ArrayList<Vendor>();
+            // Vendors found only by location or category, listed after the name matches.
+            List<Vendor> otherMatches = new ArrayList<>();
             for (final Vendor vendor : vendors) {
                 final String name = vendor.getName();
                 final String location = vendor.getLocation();
                 // A vendor matches if its name or location contains the query as a substring, e.g.
-                // "taco" matches "Taco Stand".
-                if ((name != null && name.toLowerCase().contains(query)) ||
-                        (location != null && location.toLowerCase().contains(query))) {
+                // "taco" matches "Taco Stand"; only a name match puts it in the leading group.
+                if (name != null && name.toLowerCase().contains(query)) {
                     searchedVendors.add(vendor);
+                } else if (location != null && location.toLowerCase().contains(query)) {
+                    otherMatches.add(vendor);
                 }
 
                 List<Category> categories = vendor.getCategories();
@@ -431,16 +434,18 @@
                         // Category names are a second route to inclusion; the contains check keeps
                         // a vendor listed once even when its name and several categories match,
                         // e.g. "Taco Stand" with categories "Tacos" and "Taco Bowls".
-                        if (category.getName().toLowerCase().contains(query) && !searchedVendors.contains(vendor)) {
-                            searchedVendors.add(vendor);
+                        if (category.getName().toLowerCase().contains(query)
+                                && !searchedVendors.contains(vendor) && !otherMatches.contains(vendor)) {
+                            otherMatches.add(vendor);
                         }
                     }
                 }
             }
+            searchedVendors.addAll(otherMatches);
 
             mRecyclerView.scrollToPosition(0);
-            // Results keep the response's vendor order and replace the adapter's list with
-            // animation from the top.
+            // Name matches come first, then the rest, each group in the response's vendor order;
+            // they replace the adapter's list with animation from the top.
             mVendorsAdapter.animateItems(new LinkedList<>(searchedVendors));
             return true;
         }
